The upgrade screen spells out the tag backgrounds and text colours of both level rows twice, once for each level that can be chosen. A comment warns that the two copies have to be changed together. The rule for who may pick level one is likewise written out separately where the row becomes tappable and where the initial level is chosen. Each of these should be stated once, so that a styling or eligibility change cannot reach only one copy. What users see, which level starts selected and how the class is used must stay exactly the same.

The repetition is easiest to see in the two select methods. Each one sets a background and a text colour on levelOnePrice, levelOneDesc, levelTwoPrice and levelTwoDesc, which makes eight calls per method and sixteen in all. The second method is the first with the roles of the rows exchanged. The comment at the top of selectLevelOne says as much: selectLevelTwo applies the mirror image, so the two must be changed together. That is a rule kept by discipline alone, and nothing in the code would catch a breach of it.

Underneath, there are only two looks. A chosen row has its price on member_tag_orange1 in white and its description on member_tag_orange2 in orange1. A row that is not chosen has its price on member_tag_grey1 and its description on member_tag_grey2, both with gray1 text. The present code never says this directly; a reader has to collect it from four groups of calls and check that the groups agree. If someone gave the chosen description a new colour in selectLevelOne only, the screen would look right for one level and stale for the other.

So I want one private method that paints one row, taking the row's price view, its description view and whether the row is selected. Each select method then calls it twice, with opposite flags. The mirror image becomes a matter of which call gets true, and the styles themselves live in one place. The warning comment has nothing left to warn about, so it goes, and the description of the two looks moves to the new method.

Take a call to selectLevelOne. Today levelOnePrice gets member_tag_orange1 and white, levelOneDesc gets member_tag_orange2 and orange1, and both level two views get their grey tags with gray1. With the shared method, the level one pair is painted with true and the level two pair with false, which resolves to the same eight resources. For selectLevelTwo the flags are false and then true, so levelOnePrice gets member_tag_grey1 with gray1 and levelTwoDesc gets member_tag_orange2 with orange1, as it does now. I also keep level one first in both methods, so the views are touched in the same order as before.

The names are the main trap. orange1 is a text colour for the description, while member_tag_orange1 is the background of the price; the description's background is member_tag_orange2. A quick reading could easily pair the ones with the ones. I therefore write out all four choices explicitly in the row method and do not try to derive one resource from another.

The second repetition is smaller but of the same sort. The test userDetail.getLevel() == 0 decides whether levelOneLayout gets a click listener, and it is written again after the prices are filled in, to choose between selectLevelOne and selectLevelTwo. These are one rule: a user who may pick level one starts on it, and everyone else starts on level two. If the copies diverged, a user could start on level one with no way to tap back to it after choosing level two, or could have a tappable row that never starts selected. A small private method named for the question answers both places.

I considered working that answer out once and keeping it in a field. It would read just as well, but it changes when the level is read. At present the level is looked up when the listener is attached and again when the rows have received their prices. I would have to check whether the user detail can change in between, and a refactor should not depend on that. A method that asks getLevel() each time keeps both lookups where they are. For level 0 it gives true, so the row is tappable and level one is selected; for level 1 it gives false, so there is no listener and level two is selected.

Another route for the styling would be selector drawables and colour state lists, with the code only marking views as selected. That is tidy on Android, but it spreads a simple change over several resource files and would need the layout checked as well. Folding both select methods into one with a level argument is also possible, but they are public and each is followed by its own deposit pairing, so I keep both and shorten only the painting.

Nothing changes for callers. UpgradeFragment creates the object with itself and its root view, and that constructor call is unaffected. Both new methods are private, and the two select methods keep their names and signatures. The comment above the listener can stay almost as it is; I only reword it so that it points at the shared rule and does not restate the number.

A test should pin down the pairing as well as the colours. After selecting level one, all four views should carry the backgrounds and text colours listed above, and after selecting level two they should be exchanged. Going from one to two and back to one is worth covering, since it shows that each call repaints both rows and leaves nothing behind. For eligibility, a level 0 user should get a level one listener and start on level one, and a level 1 user should get neither.

@@ -86,20 +86,8 @@
 
 	// 选择一级会员
 	public void selectLevelOne() {
-		// Level one gets the orange tag styles and level two the grey ones; selectLevelTwo applies
-		// the mirror image, so the two methods must be changed together.
-		levelOnePrice.setBackgroundResource(R.drawable.member_tag_orange1);
-		levelOnePrice.setTextColor(activity.getResources().getColor(
-				R.color.white));
-		levelOneDesc.setBackgroundResource(R.drawable.member_tag_orange2);
-		levelOneDesc.setTextColor(activity.getResources().getColor(
-				R.color.orange1));
-		levelTwoPrice.setBackgroundResource(R.drawable.member_tag_grey1);
-		levelTwoPrice.setTextColor(activity.getResources().getColor(
-				R.color.gray1));
-		levelTwoDesc.setBackgroundResource(R.drawable.member_tag_grey2);
-		levelTwoDesc.setTextColor(activity.getResources().getColor(
-				R.color.gray1));
+		setRowSelected(levelOnePrice, levelOneDesc, true);
+		setRowSelected(levelTwoPrice, levelTwoDesc, false);
          
 		// The level one row pairs with expMemberDeposit, which applyPrices fills from getExpMember
 		// and shows in levelOnePrice. The displayed price and the charged amount therefore agree.
@@ -108,18 +96,8 @@
 
 	// 选择二级会员
 	public void selectLevelTwo() {
-		levelOnePrice.setBackgroundResource(R.drawable.member_tag_grey1);
-		levelOnePrice
-				.setTextColor(activity.getResources().getColor(R.color.gray1));
-		levelOneDesc.setBackgroundResource(R.drawable.member_tag_grey2);
-		levelOneDesc
-				.setTextColor(activity.getResources().getColor(R.color.gray1));
-		levelTwoPrice.setBackgroundResource(R.drawable.member_tag_orange1);
-		levelTwoPrice.setTextColor(activity.getResources()
-				.getColor(R.color.white));
-		levelTwoDesc.setBackgroundResource(R.drawable.member_tag_orange2);
-		levelTwoDesc.setTextColor(activity.getResources().getColor(
-				R.color.orange1));
+		setRowSelected(levelOnePrice, levelOneDesc, false);
+		setRowSelected(levelTwoPrice, levelTwoDesc, true);
        
 		// The level two row pairs with commonMemberDeposit, which comes from getCommonMember, the
 		// same value shown in levelTwoPrice.
@@ -146,6 +124,30 @@
 		balanceText.setText(PriceFormatter.formatAmountPlain(balance) + "元");
 		accruedText
 				.setText(PriceFormatter.formatAmountPlain(payAmount) + "元");
+	}
+
+	/**
+	 * Paints one level row. A selected row gets the orange tags, with a white price and an orange
+	 * description; any other row gets the grey tags with grey text in both views.
+	 */
+	private void setRowSelected(TextView priceView, TextView descView,
+			boolean selected) {
+		priceView.setBackgroundResource(selected ? R.drawable.member_tag_orange1
+				: R.drawable.member_tag_grey1);
+		priceView.setTextColor(activity.getResources().getColor(
+				selected ? R.color.white : R.color.gray1));
+		descView.setBackgroundResource(selected ? R.drawable.member_tag_orange2
+				: R.drawable.member_tag_grey2);
+		descView.setTextColor(activity.getResources().getColor(
+				selected ? R.color.orange1 : R.color.gray1));
+	}
+
+	/**
+	 * Only level 0 users can pick level one. This decides both whether the row can be tapped and
+	 * which level is selected when the prices arrive.
+	 */
+	private boolean canSelectLevelOne() {
+		return userDetail.getLevel() == 0;
 	}
 
 	/**
@@ -179,9 +181,9 @@
 				.findViewById(R.id.tv_account_upgrade_submit);
 		membershipText = (TextView) rootView.findViewById(R.id.tvMembership);
 
-		// Only level 0 users can pick level one. For other users this row has no listener, and
-		// applyPrices selects level two.
-		if (userDetail.getLevel() == 0) {
+		// For users who cannot pick level one this row has no listener, and applyPrices selects
+		// level two.
+		if (canSelectLevelOne()) {
 			levelOneLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -263,7 +265,7 @@
 		levelOnePrice.setText(String.valueOf(expMemberDeposit) + "元");
 		levelTwoPrice.setText(String.valueOf(commonMemberDeposit) + "元");
 
-		if (userDetail.getLevel() == 0) {
+		if (canSelectLevelOne()) {
 			selectLevelOne();
 		} else {
 			selectLevelTwo();
